In keyword mode the popup says nothing about the character limit until the user presses confirm. They can keep picking, and only then learn that the selection is too long. The message always says 30 characters, even when the caller has set another limit, so it can be plainly wrong. While picking, users should see how many characters they have used out of how many allowed. A pick that would exceed the limit should be refused on the spot, and the message should state the limit in force. Single-choice mode should behave and look as it does now.

The limit in keyword mode lives in one place today, the click listener on tvConfirm. It adds up the dictName lengths of the selected items, compares the sum with maxNum, and either hands the list to confirmClick or shows a toast. Until that press nothing on screen hints that a budget exists. A user can select far too much, be turned back at the very end, and then has to guess how much to take away.

The toast itself is a second problem. Its text is the fixed string "最多可选择30个字符", while the comparison uses maxNum, which setMaxNum can change. The keyword popup in ProcedureActivity does call setMaxNum, so limits other than 30 are a real case. The number in the message and the number in the check agree only when the limit happens to be 30.

A concrete case shows both faults. Suppose the limit is 10 and the user picks names of 4 and 12 characters. Today both picks go through silently, confirm computes 16, finds that 16 is not within 10, and tells the user that at most 30 characters may be chosen. A user who has picked 16 characters cannot make sense of that.

With the new behaviour the title ends in （4/10） after the first pick. The tap on the 12-character name gives a prospective total of 16, which is greater than 10, so the item stays unselected and the toast reads "最多可选择10个字符". The title still shows 4 of 10, and confirm works straight away.

The boundary has to match the one confirm already uses, which accepts a total equal to maxNum. So the tap is refused only when the total is strictly greater. With the default of 30 and 26 characters already selected, a name of 4 brings the total to exactly 30 and is accepted, while a name of 5 makes 31 and is refused. If the two checks disagreed by one, the popup could accept a pick that confirm then rejects.

To keep them in step I move the summing into one helper, selectedCharCount, and have the title, the tap and the confirm button all use it. The toast gets a small helper as well, because it is now raised from two places and must name the same limit in both. The sum is recomputed from the selected flags every time. A running counter would be cheaper, but refreshData, setDictBatchData and clearDictBatchData all replace or reset what the adapter shows, and each would be a chance for the counter to drift. Keyword lists are probably short enough for the loop not to matter.

The check at confirm stays, even though taps now respect the limit. Flags do not only come from taps: refreshData selects items by name, and the items passed to setDictBatchData may arrive already selected. The limit can also be lowered after a selection exists. In all these cases the total may start above maxNum, and confirm remains the last gate before the caller receives the list.

An over-long starting selection must not trap the user. The new tap check sits inside the branch for an item that is not yet selected, so deselecting never passes through it and is always possible. With 16 characters preselected and a limit of 10, the title shows 16/10, further picks with a non-empty name are refused, and dropping the 12-character name brings it to 4/10.

I considered leaving picks unrestricted and only showing the count, perhaps with a warning once it goes over. That would keep one freedom that users have now, which is to add a new keyword first and remove an old one afterwards. Refusing the tap costs them that order, but it explains the problem at the item that causes it, and a selection built by tapping is then always one that can be confirmed. I think that is the better trade for a small budget.

For the count I use the title, since tvTitle is already bound and its text is already set from code. A separate view would need a layout change, and altering the confirm button's label would mean taking over a text that this class does not set today. The title gets wider by a few characters, so it is worth checking on a narrow screen that the layout leaves room for it. In single-choice mode renderTitle writes the plain title, exactly as now.

The timing of the binding needs care. It is a lateinit property assigned in initPopupContent, yet the data methods and setMaxNum may be called before the popup has been built. Touching tvTitle from them unguarded would throw. So renderTitle returns early while the binding is not initialised, and initPopupContent calls it after handing the list to the adapter. Data or a limit supplied early therefore shows up in the first title drawn. The comment on the property, which says that every use stays inside that one method, stops being true and has to change with it, as does the header comment's claim that items toggle freely.

Everything that can alter either number must redraw the title: an accepted tap, refreshData, setDictBatchData, clearDictBatchData and setMaxNum. The last is easy to forget, because it touches no item. If it stayed silent on a built popup, the title would show the old limit while the check applied the new one. A refused tap returns before the redraw, which is right because neither number has moved.

Callers will notice a few differences in keyword mode. The title carries the count, the toast names the actual limit, and a refused tap does not invoke mkeywordAdapterClick, since the item never became selected. The signatures of the public methods stay the same, and confirmClick still receives a copy of the adapter's full list. In single-choice mode the tap check is skipped through isKeyword, so the limit never plays a part there.

A test should pin the boundary first: with 26 characters selected out of 30, a 4-character item is accepted and a 5-character one is left unselected with no callback. Next, a limit of 10 should give a toast containing 10, from the tap and from confirm alike. It should also cover a preselection above the limit, which must refuse confirmation but allow deselecting, and setMaxNum called both before and after the content is built. Finally, single-choice mode should show the bare title and let an item longer than maxNum be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing DictBatchChildBean items in a vertical RecyclerView, in one of two
- * modes fixed by isKeyword. In keyword mode items toggle freely, and a confirm button hands back
- * the list once the selected names fit within maxNum characters. Otherwise a tap selects a single
+ * modes fixed by isKeyword. In keyword mode the title carries a count of the selected characters,
+ * a tap that would take the total past maxNum is refused, and a confirm button hands back the list
+ * once the selected names fit within maxNum characters. Otherwise a tap selects a single
  * item, reports it (or null when it was deselected) and closes the popup. Selection lives in each
  * item's selected flag inside the shared mDictBatchBean list, so data can be supplied before or
  * after the popup content is built.
@@ -29,8 +30,9 @@
 
 
     /**
-     * Assigned only in initPopupContent, and every use of it stays inside that method, where it is
-     * already set.
+     * Assigned only in initPopupContent. Outside that method only renderTitle uses it, and since
+     * data and limit may be supplied before the content is built, renderTitle checks first that it
+     * is set.
      */
     private lateinit var binding: DialogExamplesBinding
 
@@ -72,26 +74,20 @@
         // supplied before showing is displayed.
         mkeywordAdapter.setNewInstance(mDictBatchBean)
 
-        binding.tvTitle.text = title
+        renderTitle()
 
         if (isKeyword) {
             binding.tvConfirm.visible()
             binding.tvConfirm.setOnClickListener {
                 //关键字总数不能超过maxNum个字符
-                var selectedNum = 0
-                // Only selected names count; for selected names of 4 and 12 characters the total
-                // is 16, which passes the default limit of 30, while 31 or more shows the toast
-                // and keeps the popup open.
-                mkeywordAdapter.data.forEach {
-                    if (it.selected) {
-                        selectedNum += it.dictName.length
-                    }
-                }
-                if (selectedNum <= maxNum) {
+                // Taps already respect the limit, but items preselected by the caller or a limit
+                // lowered afterwards can still leave the total above it; the popup then stays
+                // open.
+                if (selectedCharCount() <= maxNum) {
                     confirmClick.invoke(java.util.ArrayList(mkeywordAdapter.data))
                     dismiss()
                 } else {
-                    toast("最多可选择30个字符")
+                    showLimitToast()
                 }
             }
         }
@@ -104,6 +100,15 @@
         mkeywordAdapter.setOnItemClickListener { adapter, view, position ->
             //判断当前项是否未选中
             if (!mkeywordAdapter.data[position].selected) {
+                //关键字模式：选中后总字符数会超过maxNum时，不选中并提示
+                if (isKeyword) {
+                    val total =
+                        selectedCharCount() + mkeywordAdapter.data[position].dictName.length
+                    if (total > maxNum) {
+                        showLimitToast()
+                        return@setOnItemClickListener
+                    }
+                }
                 //选关键字
                 //非关键字模式为单选：先全部取消，再选中该项
                 if (!isKeyword){
@@ -130,6 +135,7 @@
             // Redraws every row because the clearing loop may have changed rows other than the
             // tapped one.
             mkeywordAdapter.notifyDataSetChanged()
+            renderTitle()
             // Single-choice mode closes on any tap, whether it selected or deselected an item.
             if (!isKeyword) {
                 dismiss()
@@ -163,10 +169,50 @@
             }
         }
         mkeywordAdapter.notifyDataSetChanged()
-    }
-
+        renderTitle()
+    }
+
+    /**
+     * 设置关键字最多可选的字符数
+     * Items that are already selected stay selected, even when they no longer fit.
+     */
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
+        renderTitle()
+    }
+
+    /**
+     * 已选关键字的总字符数
+     * Only selected names count; selected names of 4 and 12 characters give 16.
+     */
+    private fun selectedCharCount(): Int {
+        var selectedNum = 0
+        mkeywordAdapter.data.forEach {
+            if (it.selected) {
+                selectedNum += it.dictName.length
+            }
+        }
+        return selectedNum
+    }
+
+    /**
+     * 刷新标题，关键字模式下附带 已选字符数/最多字符数
+     * Does nothing until the popup content is built; initPopupContent draws the first title.
+     */
+    private fun renderTitle() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvTitle.text = if (isKeyword) {
+            "${title}（${selectedCharCount()}/${maxNum}）"
+        } else {
+            title
+        }
+    }
+
+    //提示当前生效的字符上限
+    private fun showLimitToast() {
+        toast("最多可选择${maxNum}个字符")
     }
 
     /**
@@ -189,12 +235,14 @@
         }
 
         mkeywordAdapter.notifyDataSetChanged()
+        renderTitle()
     }
 
     fun clearDictBatchData() {
         mDictBatchBean.clear()
         mkeywordAdapter.setNewInstance(mDictBatchBean)
         mkeywordAdapter.notifyDataSetChanged()
+        renderTitle()
     }
 
 
